Tapping the logout button on the logged-in screen more than once starts a fresh logout round for every tap. A quick double tap sends the statistics event and the server logout request twice, and it schedules two delayed follow-ups. Each follow-up posts the tab-select and logout messages, resets the push alias and finishes the host activity again. Subscribers therefore react to the same logout twice.

Once logout has started, further taps should be ignored, and the button should look unavailable so the user knows the tap registered. One tap should produce exactly one logout round.

The click listener on `logoutBtn` does everything at once. It records `event_pageLogin_areaLogout`, calls `LoginManager.getInstance().logout()`, and fires `new HomeApiModel().logout(...)` with an observer whose four callbacks are all empty. It then schedules a Runnable with `postDelayed(..., 500)`. The Runnable clears the session again, posts a `SelectPoolTabBarMessage` with position 0 and a `LogoutMessage`, sets the push alias to "logout" and finishes the activity if `getActivity()` is not null. Nothing in the listener remembers that a logout is already underway, and the button stays enabled for the whole 500 ms window.

That gap has real effects because every step is a side effect. For two taps 100 ms apart, the present code records the statistics event twice and calls `LoginManager.logout()` twice straight away. It sends two server logout requests and queues two Runnables, one due at about 500 ms and one at about 600 ms. Each Runnable calls `logout()` once more, so the session is cleared four times in total. Each also posts its own `SelectPoolTabBarMessage` and `LogoutMessage` and calls `JPushInterface.setAlias` again. The second Runnable then either finishes an activity that is already finishing or finds `getActivity()` null. Anything subscribed to `LogoutMessage` probably runs its cleanup twice, and the analytics count one user action as two.

What I want is a single logout round per fragment. The first tap wins and later taps do nothing. I'll keep a boolean field, `mLogoutInProgress`, on the fragment. The listener checks it first and returns at once if it is already set. Otherwise it sets the flag and calls `setEnabled(false)` on `logoutBtn`, then carries on with the existing sequence unchanged. The guard goes before the statistics call so the event is recorded once per real logout, not once per tap.

Disabling the button on its own would almost work, because a disabled view normally does not deliver clicks. I still want the flag as well. It is cheap, it states the intent in the fragment's own terms, and it does not depend on how click dispatch treats a press that began just before the button was disabled. The disabled state is the visible half of the feature: the user sees that the tap registered and the screen is leaving.

I considered debouncing by time, for example ignoring taps closer than the delay. That fits the logic badly. One logout round is a one-way trip that ends by finishing the activity, so there is nothing to allow again after some time has passed. A flag that is never cleared matches that. I also considered removing the pending Runnable with `removeCallbacks` and rescheduling it on each tap. That would still repeat the statistics event, the immediate `logout()` and the server request, so it only fixes part of the problem.

While I'm in here, the bare `500` becomes a named constant, `LOGOUT_FINISH_DELAY_MS`, with a short comment saying what it measures. Its value stays 500, so the timing does not change. I'll also extend the comment above `postDelayed`. It will say that the button stays disabled from here on, so only one such delayed round is ever scheduled. The existing statement that the delay does not wait for the network call stays true.

The body of the Runnable stays exactly as it is. That matters for `ARouter.getInstance().inject(this)`. Inside the anonymous Runnable, `this` is the Runnable and not the fragment. Moving the body into a fragment method would quietly change what gets injected, so I leave the Runnable inline and touch only its delay argument. The null check on `getActivity()` also stays, since detaching within the delay is still possible.

Edge cases: the flag is never reset, which is intended, since the round ends in `finish()`. If `getActivity()` is null when the Runnable runs, the activity is not finished and the button stays disabled. That is acceptable, because the session is already cleared and the fragment has no further use. I am deliberately not reapplying the disabled state in `initViewConfig` when a view is rebuilt. If the old view's pending Runnable were lost with that view, a permanently dead button would be worse than a second tap. A freshly bound view therefore starts enabled, but the flag still stops a second round within the same fragment instance. `newInstance()` and its empty arguments stay unchanged, so the call that creates the fragment through `LoginedFragment.newInstance()` keeps working as before.

With the new lines, the same two taps 100 ms apart behave differently. The first tap records one event, makes one immediate `logout()` call and one server request, disables the button and queues one Runnable at 500 ms. The second tap finds `mLogoutInProgress` true and returns without side effects. At about 500 ms the single Runnable posts one `SelectPoolTabBarMessage` with position 0 and one `LogoutMessage`, sets the alias once and finishes the activity. A single tap gives exactly the same sequence and timing as today, plus the button becoming disabled.

A test should pin down four things. After one click, the button reports disabled. A second click before the delay elapses leaves the `LogoutMessage` subscriber count at one, and it also leaves one `SelectPoolTabBarMessage` and one statistics event. After advancing the main looper by the delay, the host activity is finishing. A further check that the delay constant still equals 500 guards against an accidental timing change.

@@ -31,6 +31,18 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LoginedFragment extends BaseMvvmFragment<NoViewModel, FragmentLoginedBinding> {
+
+    /**
+     * Time between the logout tap and the follow-up that posts the logout messages and finishes
+     * the host activity.
+     */
+    private static final long LOGOUT_FINISH_DELAY_MS = 500;
+
+    /**
+     * Set by the first tap on the logout button and never cleared, because the logout round ends
+     * by finishing the host activity. Later taps are ignored while it is set.
+     */
+    private boolean mLogoutInProgress;
 
     /**
      * The arguments bundle is empty. It is set only so the fragment has a Bundle.
@@ -74,6 +86,14 @@
         mBindingView.logoutBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mLogoutInProgress) {
+                    // A logout round is already running; starting another would post the tab and
+                    // logout messages twice and finish the host activity twice.
+                    return;
+                }
+                mLogoutInProgress = true;
+                // Shows that the tap registered while the delayed part of the logout is pending.
+                mBindingView.logoutBtn.setEnabled(false);
                 AntPoolStatistics.getInstance().onEvent(AntPoolStatistics.event_pageLogin_areaLogout);
                 // Clears the local session before the network call is even made, so the UI no
                 // longer counts as logged in whatever the server answers.
@@ -101,7 +121,8 @@
 
                     }
                 });
-                // The delay starts at once and does not wait for the network call to finish.
+                // The delay starts at once and does not wait for the network call to finish. The
+                // button stays disabled from here on, so only one such delayed round is scheduled.
                 mBindingView.logoutBtn.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -121,7 +142,7 @@
                             getActivity().finish();
                         }
                     }
-                }, 500);
+                }, LOGOUT_FINISH_DELAY_MS);
             }
         });
     }
